The stored first page of the gender-based recommendations is kept once for all genders, so after the gender changes, the picks saved for the other gender can appear until the network answers. The first page of original works has a similar problem: it is stored under the painter list's name, although a name of its own is already declared. A stored copy should only ever belong to the list being requested: one per gender for recommendations, and a separate one for original works. Copies saved under the old names need not be carried over. Request URLs and uncached later pages must stay the same.

The first page of a list goes through `AsyncGet` with a cache name, and the header comment says a stored copy can appear before the network reply. That makes the name part of correctness. Whatever was last saved under it may be shown to the user as the answer to the present request, so two requests with different answers must not share a name.

`getRecomdSpecial` breaks that rule. It puts `gender` into the URL through `recom_url`, so the server is asked for a gender-specific list, but then it passes plain `recomd_cache_name` whenever `lastId` is 0. The gender shapes the request and is forgotten when the reply is stored. I know that `RecommendFragment` passes a gender value into this method, so the argument is really in use and not just a leftover.

Take a call with `lastId` 0, `postTime` 0 and `gender` 1, followed by the same call with `gender` 2. The URLs end in `gender=1` and `gender=2`, yet both calls use the name `recomd_cache_data`. The second call can therefore show the picks saved for gender 1 until its own reply arrives, and if the network fails they probably stay on screen. With the new lines the names are `recomd_cache_data_1` and `recomd_cache_data_2`, so the second call finds either its own earlier copy or nothing.

`getComicImageSpecial` has the same kind of fault in another form. For an empty `lastId` and `lastTme` 0 it stores under the literal `"painter_list"`, while `comic_cache_name`, with the value `comic_list_cache_data`, is declared for exactly this list and is not what the call passes. The literal reads like the name of a list of painters, and some other connector probably saves under it; that still has to be checked. If so, the two lists overwrite each other, and one may be read back as the wrong entity type. Even if nobody else uses the name today, it is a collision waiting to happen. After the change, the call with `""` and 0 uses `comic_list_cache_data`.

For the recommendations I derive the name from the existing constant and the gender in a small private helper, `recomdCacheName`. The alternative is one constant per gender, but `gender` is a plain int here and nothing in the method limits its range. Fixed constants would need a mapping and a fallback for unexpected values, and that fallback would be a shared name again. Appending the number gives every value its own entry without this class having to know what the values mean.

I also consider not caching recommendations at all, by passing the empty name as the later pages do. That would cure the mix-up, but it would give up the quick first display that the cache exists for, including for the common user whose gender never changes. Clearing the stored copy when the gender changes is no better, because this method only sees the current gender and would have to remember the previous one somewhere. Separate names need no extra state, and switching back and forth keeps both copies useful.

`recomd_cache_name` keeps its value and stays public, since other code may refer to it. Its role shifts from the full name to the common beginning of the names, so I document that beside it. Anything elsewhere that clears or reads the recommendations by that exact string would now miss them, and a search for it is worth doing before this goes in. The same search should cover `painter_list`, in case something relies on original works being written there.

Copies already on a device need a decision. I leave the old recommendation copy alone, because its name does not say which gender it was saved for, and adopting it for either one could repeat the fault. The old original works copy under `painter_list` is not read by this method any more either. The visible cost is that the first opening of each list after the update has no stored copy to show and waits for the network; from then on caching works as before. The leftover entry is small and harmless to these two methods.

The paging conditions stay exactly as they are. Recommendations still treat `lastId` 0 as the first page whatever `postTime` is, and original works still require both an empty `lastId` and `lastTme` 0. Later pages still pass an empty cache name. The URL templates and the order of their arguments are untouched, so the server sees the same requests. The comments that describe the cache names have to follow the new behaviour, including the header and the one that quotes `"painter_list"`.

A test should capture the cache name handed to `AsyncGet`. It should pin that genders 1 and 2 on the first page give different names, that the same gender gives the same name on repeated calls, and that a non-zero `lastId` gives an empty name for any gender. For original works it should check that the first page uses `comic_cache_name`, and that a filled `lastId` or a non-zero `lastTme` gives the empty name. Comparing the URLs for the same inputs guards against an accidental change to the requests.

@@ -1,8 +1,9 @@
 /*
  * Loads image lists (special picks, gender-based recommendations, original works and topic lists)
  * through the Mengju URL builder and the inherited cache-later GET. The first page of each of the
- * first three lists is cached under its own name, so a stored copy can appear before the network
- * reply. Later pages and topic lists pass an empty cache name and are never saved.
+ * first three lists is cached under its own name, and the recommendations keep one copy per gender,
+ * so a stored copy can appear before the network reply and always belongs to the list asked for.
+ * Later pages and topic lists pass an empty cache name and are never saved.
  */
 package com.jalnorix.mengju.connector;
 
@@ -29,10 +30,18 @@
 	
 	public static final String recom_url = "picture/special?lastId=%d&postTime=%d&gender=%d";
 	
+	/**
+	 * Common beginning of the recommendation cache names. The list differs by gender, so the
+	 * first page is stored under this name followed by the gender, never under this name alone.
+	 */
 	public static final String recomd_cache_name = "recomd_cache_data";
 	
 	public static final String coimc_url = "/painting/originalList?lastId=%d&lastTime=%s";
 	
+	/**
+	 * Cache name of the first page of original works. It must not be shared with any other
+	 * list, since the stored copy is shown as the answer to the request.
+	 */
 	public static final String comic_cache_name ="comic_list_cache_data";
 	
 	
@@ -53,8 +62,10 @@
 		// The arguments fill lastId, postTime and gender in order, e.g. 0, 0, 1 gives
 		// "lastId=0&postTime=0&gender=1".
 		String recomdUrl = formatApiUrlByMengju(recom_url,lastId,postTime,gender);
+		// The first page is stored per gender, so that changing the gender never brings up the
+		// picks saved for another one; later pages are fetched without caching.
 		if(lastId==0)
-			AsyncGet(recomdUrl, recomd_cache_name, SpecialInfo.class, callback);
+			AsyncGet(recomdUrl, recomdCacheName(gender), SpecialInfo.class, callback);
 		else 
 			AsyncGet(recomdUrl,"", SpecialInfo.class, callback);
 
@@ -62,10 +73,11 @@
 	
 	public void getComicImageSpecial(String lastId,long lastTme,GetCacheDataLaterConnectionCallback<PaintingInfo>callback){
 		String recomdUrl = formatApiUrlByMengju(coimc_url,lastId	,lastTme);
-		// Only an empty lastId together with lastTme 0 counts as the first page, cached as
-		// "painter_list"; lastId must not be null, since equals is called on it.
+		// Only an empty lastId together with lastTme 0 counts as the first page, cached under
+		// comic_cache_name so that it stays apart from the painter list; lastId must not be
+		// null, since equals is called on it.
 		if(lastId.equals("")&&lastTme==0)
-			AsyncGet(recomdUrl, "painter_list", PaintingInfo.class, callback);
+			AsyncGet(recomdUrl, comic_cache_name, PaintingInfo.class, callback);
 		else 
 			AsyncGet(recomdUrl,"", PaintingInfo.class, callback);
 
@@ -82,6 +94,18 @@
 		AsyncGet(tagUrl, "", PaintingInfo.class, callback);
 	}
 
+	/**
+	 * Gives the cache name for the first recommendation page of one gender, e.g. gender 1 gives
+	 * "recomd_cache_data_1". Every gender value gets a name of its own, so no value needs to be
+	 * known here in advance.
+	 * 
+	 * @param gender the same value that is sent in the request url
+	 * @return the name under which the page for that gender is stored
+	 */
+	private static String recomdCacheName(int gender){
+		return recomd_cache_name+"_"+gender;
+	}
+
 	public String getAPi(){
 		// Unlike getImageSpecial, this uses the ChaoNeng base and fills only lastId with 0,
 		// leaving the postTime placeholder as "%s".
